The add-stopwords dialog only splits what the user types at commas, although the input is a multi-line text area. Someone who enters or pastes one word per line ends up with a single stopword that has line breaks inside it, and nothing tells them so. Such an entry is hardly ever what they meant.

Line breaks should separate stopwords just as commas do, and both may be mixed in one input. Blank lines, and a line break next to a comma, should not count as empty entries. Input that uses only commas must behave exactly as it does today.

The typed text goes straight into `WStringTokenizer` with a comma as the delimiter, and each piece is trimmed before its length is tested. Trimming cleans the ends of a piece but leaves its middle alone. A line break between two words is therefore an ordinary character of one entry. The field is a `JTextArea`, so one word per line is a natural way to fill it, and word lists copied from elsewhere often come in that shape.

Take the input "the\nand\nof". Today the tokenizer finds no comma, returns the whole text as one piece, and the trim changes nothing, so one stopword with two line breaks in it goes forward. With the new behaviour the text becomes "the,and,of" before it is split, and three separate words come out. No one can usefully want the first result, so I see no need for a switch between the two readings.

The obvious shortcut is to turn every line break into a comma, but that harms input that works now. For "the,\nand" the present code yields "the" and "\nand", and the trim makes the second one "and", with no empty piece. A plain replacement would give "the,,and" and so an empty piece that the user never typed. The line break has to be absorbed into a neighbouring comma, and several breaks in a row have to act as one.

One regular expression covers this: optional white space, then a comma or a line break, then optional white space. The leading white space is greedy, so when a comma follows a line break the match reaches the comma and takes both. When only line breaks lie between two words, the whole run becomes one separator. Two commas remain two matches, even with a line break between them, because a match contains at most one comma. So "a,\n,b" still gives one empty piece, as it does today.

The outer ends need their own step. A final line break after the last word would otherwise become a trailing comma, and this tokenizer returns an empty piece after a trailing delimiter. Trimming the whole text first avoids that. It does not hide real gaps: "a,\n" becomes "a," and still ends in an empty piece, just as the present code trims its last piece down to nothing. An untouched text area still produces one empty piece, as the existing comment says.

I could instead teach `WStringTokenizer` about several delimiters or split directly with the pattern. The first would complicate a tokenizer built around one delimiter string; the second would replace the splitting altogether for a small gain. Putting the text into comma form beforehand leaves the splitting, the trim and the empty check as they are. The comment above the tokenizer does need correcting, because for "a, b,,a" the second piece now arrives as "b" rather than " b". The trim in the loop stays, since it also strips control characters that the pattern's white space does not include.

Spaces inside an entry are not separators, so a phrase such as "new york" survives whole, which matters if themes consist of several words. Repeating a word on two lines now gives the same piece twice, so it is treated like a word repeated between commas. Callers that check `isDirty` and then take `getStoplist` need no adjustment, though they may receive more tokens for line-separated input. The dialog's explanatory text probably comes from its resources, and whether it should mention line breaks still has to be checked separately.

A test should pin down the pieces for comma-only input such as "a, b,,a", which must stay two distinct words, one blank and one repeat. It should also cover one word per line, blank lines between words, a comma followed by a line break, a final line break, and an empty text area. The mixed cases matter most, because a careless pattern would produce false empty entries there.

@@ -1,6 +1,6 @@
 /*
- * Lets the user type comma-separated stopwords, choose a token type (Word or Theme) and a
- * language, and merges them into the stoplist object obtained from
+ * Lets the user type stopwords separated by commas or line breaks, choose a token type (Word or
+ * Theme) and a language, and merges them into the stoplist object obtained from
  * MetaDataHelper.copyMetadataObject. On construction the panel reads from a StoplistDetailsPanel
  * parent whether the type is fixed, then builds the Swing controls, applies resources and fills
  * the combo boxes. refreshUI reruns whenever the type changes, because Theme allows only two
@@ -15,6 +15,7 @@
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -39,6 +40,13 @@
 import oracle.javatools.dialogs.MessageDialog;
 
 public class AddStopwordsPanel extends DialogDisplayer<BuildTextNode> {
+
+  /**
+   * One separator between typed stopwords: a comma or a run of line breaks, together with the white
+   * space around it. A match never holds more than one comma, so adjacent commas stay separate and
+   * still enclose an empty entry.
+   */
+  private static final Pattern ENTRY_SEPARATOR = Pattern.compile("\\s*[,\\r\\n]\\s*");
 
   /**
    * The panel that opened this dialog; only a StoplistDetailsPanel changes behaviour, by fixing
@@ -232,10 +240,11 @@
       return false;
     }
     
+    // Line breaks separate stopwords as well, so they are turned into commas before splitting.
     // Unlike plain StringTokenizer splitting, this returns empty pieces between adjacent commas.
-    // For example, "a, b,,a" yields a, " b", "" and a: a and b are added, the blank counts as one
+    // For example, "a, b,,a" yields a, b, "" and a: a and b are added, the blank counts as one
     // empty and the second a counts as one duplicate. An empty text area yields one empty piece.
-    WStringTokenizer stopwords = new WStringTokenizer(inputStr, ",");
+    WStringTokenizer stopwords = new WStringTokenizer(toCommaSeparated(inputStr), ",");
     while(stopwords.hasMoreTokens()) {
       String tmpToken = stopwords.nextToken().trim();
       if(tmpToken.length() == 0) {
@@ -308,6 +317,17 @@
     }
 
     return result;
+  }
+
+  /**
+   * Rewrites the typed text so that commas are the only separators left. Blank lines and line
+   * breaks next to a comma add no empty entry. For example, "a,\nb\n\nc" becomes "a,b,c", while
+   * "a,,b" keeps its empty entry. Spaces inside an entry are preserved.
+   */
+  private static String toCommaSeparated(String text) {
+    // Without the trim, a line break after the last stopword would become a trailing comma and
+    // count as an empty entry.
+    return ENTRY_SEPARATOR.matcher(text.trim()).replaceAll(",");
   }
 
   private void initComponents() {
